Sending or receiving a Salto key touches key storage on the main thread, so the UI can stall just when the user presents the phone at a door. Key storage should no longer block the main thread. Loading should be reported before the stored key is read, and a createKey Success should mean that the new key is already stored, so a following emitKey sends it.

emitKey calls SaltoStorageHelper.getSaltoKey in its plain function body, before viewModelScope.launch, so the read runs on whatever thread calls emitKey. CampusDigitalBLE calls it directly, most likely from the main thread. The createKey collector calls saveSaltoKey inline in its Success branch, and it probably runs on the main thread as well. I expect the helper to do disk access and perhaps encryption, which is work that should not hold up a frame. The read matters most, because it happens on every emission and it also delays EmitKeyStatus.Loading, the very status that should tell the user something is happening.

I wrap both storage calls in withContext(Dispatchers.IO) and leave the rest of each coroutine where it is. Launching the whole emitKey coroutine on Dispatchers.IO would be shorter, but it would also call emitKeySaltoManager.emitKey from a background thread, and nothing here suggests that the BLE code expects that. With withContext, the coroutine resumes on the viewModelScope dispatcher before the key goes to the manager. Keeping the key in a field would avoid repeated reads, but it would add a second copy of a credential that has to stay in step with storage.

Moving the save makes the order in createKey important. Today GetSaltoKeysStatus.Success is published first and the save follows. Once the save suspends, the main thread is free to run observers in between, so I publish Success only after withContext returns. Suppose key "A" is stored and the repository delivers "B". Under the present lines, an observer that calls emitKey as soon as it sees Success can still read "A". Under the new lines "B" is stored by then, so the same call reads "B". For a plain emitKey with "A" stored, the present order is read "A", emit Loading, send "A"; the new order is emit Loading, read "A", send "A".

Some edges shift slightly. The key is now read a little after the call, so a save that finishes in that gap is picked up, and the comment about reading at call time has to change. An emitKey that overlaps an unfinished createKey can still send the previous key. An exception from getSaltoKey would now surface in the coroutine instead of in the caller of emitKey, and a failing save would no longer be preceded by Success. If the scope is cancelled before the save is dispatched, neither the save nor Success happens. The helper can now be entered from background threads, and a read may overlap a save, so its thread safety still has to be checked; it is probably fine if it sits on SharedPreferences.

A test should pin down that both helper calls run off the main thread, that Loading arrives before getSaltoKey is called, and that the manager is still called on the main dispatcher. It should also hold saveSaltoKey open and assert that getSaltoKeysState stays at Loading until the save returns.

@@ -14,11 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.cyritro.campusdigital.accesscontrol.data.error.safeCastToGetSaltoKeysError
 import net.cyritro.campusdigital.accesscontrol.data.repository.GetSaltoKeysRepository
 import net.cyritro.campusdigital.accesscontrol.model.ResultOf
@@ -74,10 +76,14 @@
                 // Result types other than Success or Failure leave the state unchanged.
                 if (it is ResultOf.Success) {
                     val data = it.value
+                    // Stores the key that emitKey reads later, off the main thread. emitKey does
+                    // not wait for this save.
+                    withContext(Dispatchers.IO) {
+                        SaltoStorageHelper.saveSaltoKey(applicationContext, data.value)
+                    }
+                    // Published only after the save, so an observer that calls emitKey on Success
+                    // gets the new key.
                     _getSaltoKeysState.value = GetSaltoKeysStatus.Success
-                    // Stores the key that emitKey reads later. emitKey does not wait for this
-                    // save.
-                    SaltoStorageHelper.saveSaltoKey(applicationContext, data.value)
                 }
 
                 if (it is ResultOf.Failure) {
@@ -91,12 +97,16 @@
     }
 
     fun emitKey(applicationContext: Context) {
-        // Read at call time, before the coroutine starts. If a createKey call has not finished
-        // yet, this is the previously stored key.
-        val keyToEmit = SaltoStorageHelper.getSaltoKey(applicationContext)
-
         viewModelScope.launch {
             _emitKeysState.emit(EmitKeyStatus.Loading)
+
+            // Read after Loading and off the main thread, so the UI can react at once. If a
+            // createKey call has not saved its key yet, this is the previously stored key.
+            val keyToEmit = withContext(Dispatchers.IO) {
+                SaltoStorageHelper.getSaltoKey(applicationContext)
+            }
+
+            // Back on the dispatcher of viewModelScope for the BLE work.
             emitKeySaltoManager.emitKey(applicationContext, keyToEmit, object : EndBLECallback {
                 override fun onEmitKeySuccess() {
                     // Starts a coroutine because emit is a suspend call and the callback is a
